News items that have no category yet cannot be parceled. The feed parser creates every item with a null category, and the controller assigns categories afterwards. Until then, handing such an item to an Intent, a Bundle or saved state fails with a NullPointerException inside writeToParcel.

Parceling should work for every item the app creates. An item without a category should come back from the parcel still without one. Items that do have a category must keep travelling exactly as they do now, and parcels that fit no known category should still fail as they do today.

The class moves a news item through a Parcel by writing seven values in a fixed order and reading them back in the same order in CREATOR.createFromParcel. The category is one of those values and travels as an int. writeToParcel calls category.ordinal() directly, and the comment above that call admits it needs a non-null category. The reading side turns the int back into a constant with NewsCategory.values()[categoryOrdinal].

The category is not always set when an item exists. The feed parser builds every News with null in the category slot. The controller then assigns ABOUT_TEAM or BANNER to some items through setCategory. So there is a real window in which an item has no category, and for some items that may never end. Nothing in the class says the category is mandatory. The constructor takes whatever it is given and getCategory returns it unchanged. The fragments compare getCategory() against BANNER with ==, which already copes with null. Only the parcel path breaks.

Here is what happens with an item straight from the parser. Its title, link and date are written, and then category.ordinal() throws a NullPointerException before anything else is written. No Parcel with that item is ever produced. Compare an item the controller has marked BANNER: writeToParcel writes 2, createFromParcel reads 2, values()[2] is BANNER, and the round trip works. The failure depends only on whether a category was assigned first. That is an easy ordering mistake for a caller to make.

I want the parcel format to have a value meaning "no category". The safest choice is -1. Ordinals start at 0, so -1 can never be confused with a constant. An item whose category is set still writes its ordinal, so the bytes for every parcel that can be produced today are unchanged. A parcel can only contain -1 if it was written by the new code. The old reader would have failed on it anyway, because values()[-1] throws ArrayIndexOutOfBoundsException. Nothing that works now changes meaning.

I considered writing a presence flag before the ordinal, for example an int 0 or 1 followed by the ordinal. That would change the layout of every parcelled item, including categorized ones. Any Bundle written before the change and restored after it would then be misread from the category onward. A single sentinel in the existing int slot avoids that. Writing the enum name as a string would also remove the ordinal fragility that the enum's own comment warns about. That is a bigger change to the stored shape than this problem needs, and it is a separate concern.

Another tempting option is to map a null category to ACTUAL_NEWS when writing. The parser's items are probably mostly ordinary news. But that would change what getCategory returns after unparceling: an item that had no category would come back as ACTUAL_NEWS. That is exactly the kind of silent result change I want to avoid. The list fragment keeps its own mCategory and probably filters or labels by it, so an invented category could leak into what users see. Requiring a non-null category in the constructor is also out, because the parser passes null on purpose.

The encoding rule should sit next to the enum it describes, not spread across the two parcel methods. NewsCategory therefore gets a constant PARCEL_VALUE_NONE of -1 and two static helpers. toParcelValue returns PARCEL_VALUE_NONE for null and the ordinal otherwise. fromParcelValue returns null for PARCEL_VALUE_NONE and values()[value] for anything else. writeToParcel and createFromParcel each call one helper, so their symmetry is easy to check. The helpers are package-private, since only News needs them and they are not meant as a public API for callers.

Malformed values need care. For any value other than -1, fromParcelValue still indexes values() directly. An ordinal of 3, or of -2, therefore still throws ArrayIndexOutOfBoundsException, exactly as today. I deliberately do not fold unknown values into null. A value outside the enum means the parcel and the enum disagree, and hiding that would turn a loud failure into a wrong category. The task asks for that failure to stay.

Concretely, an unassigned item now writes -1 in the category slot, followed by the image URL, description and content as before. createFromParcel reads -1 and builds a News whose getCategory() returns null. That matches the original, so == BANNER checks in the fragments give the same answer on both sides of the parcel. A BANNER item writes 2 and reads back as BANNER, as it always has. A parcel whose category slot holds 3 still throws when read.

The local variable in createFromParcel is currently called categoryOrdinal. It no longer always holds an ordinal, so I rename it to categoryValue. The comment above the return statement has to be rewritten to mention the null case, and the comment in writeToParcel about requiring a non-null category becomes false and must be replaced. The enum's Javadoc and the file header both describe the category as travelling as its ordinal. Both get a clause about the sentinel and about the parser creating uncategorized items, because the header is where the parcel format is summarised.

The constructor, getCategory and setCategory have no documentation today, and null is now an officially supported state. Each of them gets a short Javadoc. The constructor's says null is allowed while the category is unknown. getCategory's says null means "not assigned yet" and survives a parcel round trip. setCategory's says that passing null marks the item as uncategorized again and that it then parcels as the sentinel. These comments matter because the fragments and the controller rely on the null state, and a later maintainer could otherwise add a non-null check in good faith.

Nothing else in the class needs to move. The order of the seven values is unchanged, describeContents still returns 0, the comparator is unaffected, and getImageUrl still encodes on every call from the raw stored value. The CREATOR field keeps its name and raw type, so code that reads News from a Bundle or Intent compiles and behaves as before.

A test should pin the two helpers directly, which needs no Android runtime because they are plain Java. toParcelValue(null) must give -1 and fromParcelValue(-1) must give null. Every constant must survive toParcelValue followed by fromParcelValue and map to its own ordinal, which guards against the sentinel ever overlapping a real value. fromParcelValue(values().length) must still throw ArrayIndexOutOfBoundsException. A full Parcel round trip probably needs an instrumented or Robolectric test. If one is available, it should write an item built with a null category and check that every field, including the null category, comes back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, and the category travels as its enum
- * ordinal. COMPARATOR_BY_PUBLICATION_DATE sorts items newest first. getImageUrl returns an encoded
- * form of the stored URL, but the parcel carries the raw value, so encoding happens again after
- * unparceling.
+ * ordinal, or as NewsCategory.PARCEL_VALUE_NONE (-1) while no category has been assigned yet,
+ * which is the state the feed parser leaves items in. COMPARATOR_BY_PUBLICATION_DATE sorts items
+ * newest first. getImageUrl returns an encoded form of the stored URL, but the parcel carries the
+ * raw value, so encoding happens again after unparceling.
  */
 package com.briveno.mhpriesenapp.entities;
 
@@ -24,10 +25,41 @@
 
     /**
      * The parcel stores categories by ordinal, so reordering or inserting constants changes what
-     * already-parceled data decodes to.
+     * already-parceled data decodes to. A news item that has no category yet (the feed parser
+     * creates items that way and categories are assigned later) is stored as PARCEL_VALUE_NONE
+     * instead, which can never clash with an ordinal.
      */
     public enum NewsCategory {
         ACTUAL_NEWS, ABOUT_TEAM, BANNER;
+
+        /**
+         * Parcel value written for a news item without a category. Ordinals start at 0, so a
+         * negative value cannot be mistaken for a constant.
+         */
+        static final int PARCEL_VALUE_NONE = -1;
+
+        /**
+         * Returns the value under which the given category travels in a parcel: its ordinal,
+         * or PARCEL_VALUE_NONE for null.
+         */
+        static int toParcelValue(NewsCategory category) {
+            if (category == null) {
+                return PARCEL_VALUE_NONE;
+            }
+            return category.ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue: PARCEL_VALUE_NONE gives null, an ordinal gives its constant.
+         * Any other value means the parcel does not match the current enum and throws
+         * ArrayIndexOutOfBoundsException, just as an unknown ordinal does.
+         */
+        static NewsCategory fromParcelValue(int value) {
+            if (value == PARCEL_VALUE_NONE) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 
     private String title;
@@ -38,6 +70,11 @@
     private String description;
     private String content;
 
+    /**
+     * Creates a news item. The category may be null while it is not known yet; the feed parser
+     * creates items that way and the category is assigned later through setCategory. Such items
+     * can still be parceled and come back with a null category.
+     */
     public News(String title, String link, long publicationDate, 
             NewsCategory category, String imageUrl, String description, String content) {
         this.title = title;
@@ -61,6 +98,10 @@
         return publicationDate;
     }
 
+    /**
+     * Returns the category, or null if none has been assigned yet. A null category is kept
+     * across a round trip through a parcel.
+     */
     public NewsCategory getCategory() {
         return category;
     }
@@ -89,14 +130,14 @@
             String title = source.readString();
             String link = source.readString();
             long publicationDate = source.readLong();
-            int categoryOrdinal = source.readInt();
+            int categoryValue = source.readInt();
             String imageUrl = source.readString();
             String description = source.readString();
             String content = source.readString();
-            // Turns the ordinal back into a constant; an ordinal outside the current enum throws
-            // ArrayIndexOutOfBoundsException.
-            return new News(title, link, publicationDate, NewsCategory.values()[categoryOrdinal], 
-                    imageUrl, description, content);
+            // Turns the parcel value back into a constant, or into null for PARCEL_VALUE_NONE; any
+            // other value outside the current enum throws ArrayIndexOutOfBoundsException.
+            return new News(title, link, publicationDate, 
+                    NewsCategory.fromParcelValue(categoryValue), imageUrl, description, content);
         }
 
         public News[] newArray(int size) {
@@ -115,13 +156,18 @@
         dest.writeString(title);
         dest.writeString(link);
         dest.writeLong(publicationDate);
-        // Requires a non-null category, since ordinal() is called on it directly.
-        dest.writeInt(category.ordinal());
+        // A category that has not been assigned yet is written as PARCEL_VALUE_NONE, so items
+        // straight from the feed parser can be parceled too; others keep their ordinal.
+        dest.writeInt(NewsCategory.toParcelValue(category));
         dest.writeString(imageUrl);
         dest.writeString(description);
         dest.writeString(content);
     }
 
+    /**
+     * Assigns the category. Passing null marks the item as not categorized again; it is then
+     * parceled as NewsCategory.PARCEL_VALUE_NONE.
+     */
     public void setCategory(NewsCategory category) {
         this.category = category;
     }
